The agenda list jumps back to the top every time it is shown again. If I scroll down to an event, open another section and come back, or rotate the device, the agenda is fetched again and the freshly bound list starts at the header. The same happens when the agenda is filled from the cache. The list should come back where the reader left it, on the same event, even if the refreshed agenda gained or lost entries in between. If that event is gone and its old row no longer exists, the list should show its last row instead.

Each time the fragment's view is created, `onCreateView` asks `ConnectionsWSFord.getAgenda` for the agenda. A good response reaches `loadFromResponse`, and so does the cached JSON on the fallback path. That method builds a new item list and calls `listView.setAdapter` with a new `AdapterGeneric`. Setting an adapter puts a `ListView` back at its first row. So whatever the reader had scrolled to is lost on every rebind, whether the data came from the network or from the cache.

This happens more often than it first seems. The inflated `view` is kept for the life of the fragment and put back in `onCreateView`. The same `ListView` object, still scrolled, is therefore reattached, and then a moment later the new adapter resets it. Fragments are also created by `MenuFragment`, which stores `new AgendaFragment()` per menu option, so the same instance probably comes back each time that menu entry is picked. Switching sections and returning is exactly the case that loses the place.

What I want is simple: remember the first visible row and its pixel offset when the view goes away, and put them back the next time a list is bound. That takes `getFirstVisiblePosition()`, plus `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop(position, offset)` restores both parts, so the row does not snap to the top edge when it was half scrolled off.

The index alone is not enough, because the list is rebuilt from a new response each time. If an event earlier in the agenda was dropped or added on the server, the same index now points at a different event. So next to the position I also keep the title of the event in that row. Position 0 is always the `ItemHeader`, and `generateAgendaListItems` adds one item per event in order. An adapter position p of at least 1 is therefore event p − 1 of `eventResponse`. When binding, I look for that title among the new events. Titles can repeat, so among the matches I take the one closest to the old position. Only when nothing matches do I fall back to the old position. I turn titles into strings with `String.valueOf`, since that is all I need for the comparison and the bundle, and it works whatever `getTitle()` returns.

The fallback position has to be clamped. If the refreshed agenda is shorter than the saved position, `setSelectionFromTop` would be asked for a row that does not exist. In that case I use the last row, `getCount() - 1`, and drop the offset to 0, since the offset belonged to another row. `getCount()` is never below 1 here, because the header is always present.

I capture the position in two places. `onDestroyView` is the main one: the list is still intact there, and the capture happens before the view is detached from its parent. The other is `onSaveInstanceState`, which covers rotation and process death. There, though, I capture only while the view is attached. After the view is destroyed, say with the fragment in the back stack, the numbers from `onDestroyView` are the right ones, and I do not want to read a detached list. The saved values go into the outgoing `Bundle` under keys private to this class. A fresh instance reads them back in `onCreateView` from `savedInstanceState`, but only when it has nothing pending of its own. A retained instance's own numbers are newer than any bundle.

The capture skips when there is no adapter yet. That matters on a restored instance: if state is saved again before the first load completes, the pending values from the bundle must survive rather than be replaced by a blank list's position 0. Restoring happens inside `loadFromResponse`, right after `setAdapter` and `setDividerHeight`, and only when `eventResponse` is non-null, which is the only case where a list is bound. After restoring, I clear the pending values so a later rebind does not jump again to a stale place.

One subtlety comes from `loadFromResponse` itself: on a null parse it sets `eventResponse` to null but leaves the old adapter bound. If the view is then destroyed, the visible list and `eventResponse` disagree. So when `eventResponse` is null, or the position is the header, I store no title and rely on the index only. Wrong titles would be worse than none.

I considered the more obvious alternative of skipping the network request when a list is already bound, so the adapter is never reset. That changes loading behaviour: the agenda would stop refreshing when the reader returns, and the cache write on success would no longer happen on return. The task is only about where the list is shown, so I keep the request and the cache handling exactly as they are. I also considered keeping `ListView.onSaveInstanceState()` parcelables. They restore by index only and know nothing about the events, so they would land on the wrong event after the agenda changes.

Two examples with concrete values. Say the agenda has ten events and the reader has scrolled so that the sixth event, adapter position 6, sits at the top shifted 40 pixels up. Today, returning to the section rebinds and the list shows position 0, the header. With the change, `onDestroyView` stores position 6, offset −40 and that event's title. The rebind then calls `setSelectionFromTop(6, -40)`. If the new response dropped the second event, the title is found at index 4. That gives position 5 and `setSelectionFromTop(5, -40)`, the same event on screen.

Now say the refreshed agenda has only two events, so the count is 3, and the saved title is no longer present. The fallback position 6 is at least 3, so it becomes 2 with offset 0, and the reader sees the end of the shorter agenda instead of an invalid position. With zero events the count is 1, and the list lands on the header as it does today.

Nothing a caller sees changes. The public and protected members keep their names, `onClick` and `onActivityCreated` stay, and the class still constructs with no arguments as `MenuFragment` and the home test expect. The failure path through `showLoadInfoDialog` is untouched. When nothing loads, the pending position just waits for the next successful bind. The file header comment gets a sentence about the new behaviour, and the javadoc of `loadFromResponse` says that a bound list gets the remembered position back.

A test should pin down a few things. Rebinding the same events restores the exact position and offset. Rebinding after an earlier event was removed lands on the same event by title. A shorter agenda clamps to the last row with offset 0. A second rebind after a restore does not reapply the old position. Finally, a fresh instance given a saved bundle scrolls to the bundled position once its first load binds.

@@ -4,6 +4,8 @@
  * header plus one item per event. Those items are bound to the ListView, and the raw response is
  * then stored in the cache. A bad response or a network error falls back to the cached agenda
  * JSON, after which MainActivity is told whether cached content is shown or loading failed.
+ * The scroll position is remembered when the view goes away or state is saved, and applied again
+ * to the next list bound, preferring the same event by title over the bare row index.
  */
 package com.dalvinor.fragments;
 
@@ -46,10 +48,28 @@
 
 	protected List<Event> eventResponse;
 
+	private static final String STATE_POSITION = "agenda_scroll_position";
+	private static final String STATE_OFFSET = "agenda_scroll_offset";
+	private static final String STATE_TITLE = "agenda_scroll_title";
+	private static final int NO_POSITION = -1;
+
+	// Scroll state to apply the next time a list is bound; pendingPosition is NO_POSITION when
+	// there is nothing to restore. pendingTitle names the event that was at the top, if any.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset = 0;
+	private String pendingTitle;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		super.hideLoading();
+
+		// A retained instance keeps its own, newer scroll state; only a fresh one reads the bundle.
+		if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			pendingTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 
 		if (container != null) {
 			container.removeAllViews();
@@ -145,7 +165,7 @@
 
 	/**
 	 * Returns false and leaves the list untouched when the parser yields null; an empty event list
-	 * still counts as loaded.
+	 * still counts as loaded. A bound list gets the remembered scroll position back, if any.
 	 */
 	private boolean loadFromResponse(JSONObject response) {
 		boolean loaded = false;
@@ -155,6 +175,7 @@
 			AdapterGeneric adapGeneric = new AdapterGeneric(getActivity(), items);
 			listView.setAdapter(adapGeneric);
 			listView.setDividerHeight(0);
+			restoreScrollPosition();
 			Utilities.handleLoadingView((RelativeLayout) view.findViewById(R.id.progressLayout), view.findViewById(R.id.listView));
 			loaded = true;
 		}
@@ -178,11 +199,75 @@
 
 	}
 
+	/**
+	 * Stores the first visible row, its offset from the top and, when that row is an event, the
+	 * event's title. Does nothing while no list is bound, so pending state is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingPosition = position;
+		pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+		pendingTitle = null;
+		// The header takes position 0, so event i sits at position i + 1.
+		if (eventResponse != null && position >= 1 && position <= eventResponse.size()) {
+			pendingTitle = String.valueOf(eventResponse.get(position - 1).getTitle());
+		}
+	}
+
+	/**
+	 * Applies the pending scroll state to the list just bound, then forgets it. A position past the
+	 * end of a shorter list becomes the last row with no offset.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		int position = findPositionOfTitle(pendingTitle, pendingPosition);
+		int offset = pendingOffset;
+		if (position >= listView.getCount()) {
+			position = listView.getCount() - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
+		pendingTitle = null;
+	}
+
+	/**
+	 * Returns the list position of the event with the given title closest to fallback, or fallback
+	 * itself when there is no title or no such event.
+	 */
+	private int findPositionOfTitle(String title, int fallback) {
+		if (title == null || eventResponse == null) {
+			return fallback;
+		}
+		int best = fallback;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int index = 0; index < eventResponse.size(); index++) {
+			if (title.equals(String.valueOf(eventResponse.get(index).getTitle()))) {
+				int position = index + 1;
+				int distance = Math.abs(position - fallback);
+				if (distance < bestDistance) {
+					best = position;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
 		Log.i(TAG, "DestroyView");
+		// Taken before the view is detached, while the list still holds its rows.
+		rememberScrollPosition();
 		if (view != null) {
 			ViewGroup parentViewGroup = (ViewGroup) view.getParent();
 			if (parentViewGroup != null) {
@@ -192,6 +277,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A detached view already had its position taken in onDestroyView.
+		if (view != null && view.getParent() != null) {
+			rememberScrollPosition();
+		}
+		outState.putInt(STATE_POSITION, pendingPosition);
+		outState.putInt(STATE_OFFSET, pendingOffset);
+		outState.putString(STATE_TITLE, pendingTitle);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
